A location only offers its address as one comma-joined line. Screens that want the street on one line and "city, state postal" on the next have to rebuild the address by hand and can drift from it. Let callers get the same address with a separator of their choice.

Today the constructor builds formattedAddress inline. It appends street, ", ", city, ", " and state, then hands that builder to ComposeLayoutHelper.buildString with " " and postalCode. That is the only address format the class knows. The maps intent uses formattedAddress as its query. The Kotlin retailer card cannot use it, because it wants a line break after the street, so it writes out street + "\n" + city + ", " + state + " " + postalCode itself. Any change to how an address reads has to be made in both places.

I want the class to own the layout and leave only the break after the street to the caller. One way is a second derived field for a two-line address. That would fix a single extra format and still leave other callers concatenating. Instead I take a public method, formatAddress, that accepts the separator to put between the street and the city line. The city, state and postal part stays ", " and " " as it is now. The constructor then sets formattedAddress = formatAddress(", "), so both formats come from one expression. Calling the method from the constructor is safe because the class is final and street, city, state and postalCode are already assigned at that point.

Nothing a caller sees changes. formattedAddress keeps its exact text. Parcelling, equals, hashCode and toString do not touch formatAddress, so the parcel layout that ParcelCreator reads stays as it is. The new parameter gets the same checkParameterNotNull guard that the constructor applies to its inputs. The javadoc on formattedAddress gains a note that it equals formatAddress(", ").

With street "12 Elm St", city "Austin", state "TX" and postalCode "78701", formattedAddress is "12 Elm St, Austin, TX 78701" both today and afterwards. formatAddress("\n") gives "12 Elm St\nAustin, TX 78701", the same text the card now assembles by hand. A test should pin both results, check that formatAddress(", ") equals formattedAddress, and check that a null separator is rejected.

@@ -30,7 +30,8 @@
     public final String distance;
     /**
      * Derived rather than supplied: street "12 Elm St", city "Austin", state "TX" and postalCode
-     * "78701" give "12 Elm St, Austin, TX 78701".
+     * "78701" give "12 Elm St, Austin, TX 78701". It is always the same text as
+     * formatAddress(", ").
      */
     public final String formattedAddress;
     public final String locationName;
@@ -58,7 +59,18 @@
         this.coordinates = coordinates;
         this.distance = distance;
         this.category = category;
-        this.formattedAddress = ComposeLayoutHelper.buildString(new StringBuilder().append(street).append(", ").append(city).append(", ").append(state), " ", postalCode);
+        this.formattedAddress = formatAddress(", ");
+    }
+
+    /**
+     * Builds the address with lineSeparator between the street and the "city, state postalCode"
+     * part. For "12 Elm St", "Austin", "TX" and "78701", formatAddress("\n") gives
+     * "12 Elm St\nAustin, TX 78701" for two-line display, and formatAddress(", ") gives
+     * formattedAddress.
+     */
+    public final String formatAddress(String lineSeparator) {
+        AppComposeHelpersKt.checkParameterNotNull(lineSeparator, "lineSeparator");
+        return ComposeLayoutHelper.buildString(new StringBuilder().append(this.street).append(lineSeparator).append(this.city).append(", ").append(this.state), " ", this.postalCode);
     }
 
     @Override // android.os.Parcelable
